The deferred actions in `TaskRunner` are selected by bare integers from 0 to 21. Neither the `when` in `run()` nor a call such as `TaskRunner(this, 6)` says what a number means or what target it needs, so a wrong pairing is easy to write and only fails at run time. Give every working kind a readable name that callers can use too, with its expected target type documented beside it. Make `run()` short enough to scan, especially around the long map tab and live location steps. Existing numbers, results and exceptions must stay exactly as they are.

`TaskRunner` takes an untyped `target` and an integer `kind`, and `run()` uses a `when` over that integer to decide what to do. Each branch label is a plain number, so the only way to learn what kind 5 or kind 17 means is to read the branch body. The class comment says that the action is selected by `kind`, but it gives no hint about which kinds exist or what each one expects.

The cost is higher than in an ordinary `when`, because `target` is declared as `Any`. The compiler accepts any object with any number, and the cast inside the branch is the first check. If someone passes a `ProgressBar` with kind 13 when they meant 14, the code compiles and then throws `ClassCastException` when the action runs. A number carries nothing that would make such a slip stand out in review.

Callers are in the same position. `LocationPermissionFragment` passes itself with 6, and the widget's check-in receiver passes a context with 18. Those calls are correct, but a reader has to open this class to confirm it. Names that only `run()` could use would therefore solve half of the problem, so the constants have to be public.

The second difficulty is the length of `run()`. Most branches are one line or a handful, but kinds 13 and 19 each take about twenty. Kind 13 updates the tab indicator, subscribes the map tab to locations, possibly refreshes the map and collapses two buttons. Kind 19 cancels notifications, leaves the foreground in one of two ways depending on the API level, and stops the service. With these two inline, the `when` cannot be read as a table of kinds.

I put one `const val` per working kind in a companion object and use those names as the branch labels. Each constant has the expected target type in a trailing comment, so the pairing is visible in one place. The values are the present numbers, so `STOP_LIVE_LOCATION` is 19 and `REQUEST_LOCATION` is 0. Because they are `const`, Java callers can write `TaskRunner.SHOW_WIDGET_CHECKIN_TOAST` without going through a companion instance.

An enum would be the stricter choice, since it would rule out unknown kinds entirely. But the constructor takes an `Int`, and both Kotlin and Java callers pass literals to it, so an enum would break them all or need a second constructor beside the first. The `else` branch also accepts every unmatched integer and treats the target as an `Emitter`, and an enum has no natural equivalent for that. Integer constants give the readability without touching the contract.

Splitting the class into one `Action` per behaviour, each with a typed constructor parameter, would remove the casts altogether. That is the better shape in the long run, but it changes every place that constructs a `TaskRunner`, and `ObserverWrapper` casts its source to `TaskRunner` before running it. I would rather make the current design legible first. The names also make such a split easier later, because each constant already describes one action.

For kinds 13 and 19 I move the bodies into two private functions, `selectMapTab` and `stopLiveLocation`, which take a `GroupActivity` and a `LiveLocationService`. The cast stays in the `when` branch, so every branch still shows its target type and a wrong target still fails with `ClassCastException` before any step runs. I leave the shorter branches inline, because moving a three-line body elsewhere would only add a jump for the reader.

The order of the steps inside both functions matters and must not shift. For kind 13, the snackbar and both buttons are updated even when `mapTab` is null, so those calls stay outside the null check. For kind 19, the notification ids are cancelled first, then the foreground state is dropped, then `stopSelf()` is called, and `gatherState.reset()` comes last. The existing comments explain these points, so they move along with the code.

Kinds 7, 15, 20 and 21 need a decision, because their branches only throw `UnsupportedOperationException` with a message saying that the kind is parked in `TaskRunnerParked.kt`. Nothing in those branches says what the kinds used to do, so any name would be a guess, and a public constant would invite callers to use something that always throws. They keep their literal labels and their messages, and the companion's comment says why they have no name. The next person who looks for 7 in the list then finds an explanation instead of an apparent gap.

The fallback needs the same care. A negative kind or a kind above 21 matches no label and reaches `else`, where the target is cast to `Emitter`. I do not give the fallback a constant, since no single number stands for it, but the companion's comment mentions it. I also do not turn unknown kinds into an error, because some caller probably depends on the fallback and the task asks for identical results.

Two inputs show that behaviour holds. `TaskRunner(progressBar, 14)` today matches the label `14` and sets the bar's visibility to `View.INVISIBLE`; with the new labels it matches `HIDE_PROGRESS`, whose value is 14, and does the same. `TaskRunner(emitter, 40)` matches no label before or after, so it calls `emit()` in both cases. What differs is that the first can also be written as `TaskRunner(progressBar, TaskRunner.HIDE_PROGRESS)`, which says what it does.

A wrong pairing behaves the same way as well. `TaskRunner(progressBar, 19)` today fails on the cast to `LiveLocationService` before the log call and before any notification is cancelled. Under the new lines the cast is evaluated as the argument of `stopLiveLocation`, so the function body is never entered and the same exception type comes out. The mistake can still be made, but written with the name `STOP_LIVE_LOCATION` it is much easier to notice.

A test should pin the numeric value of every constant, because callers that still pass literals rely on those numbers and a renumbering would silently redirect them. It should also check that the four parked kinds throw with their own number in the message, that an unmatched kind reaches the emitter, and that kind 13 still updates the snackbar and collapses both buttons when there is no map tab. Callers can move to the names one at a time afterwards, since a literal and its constant are the same integer.

@@ -51,7 +51,8 @@
 import rx.operators.Emitter
 
 /**
- * Runs one of several deferred actions on [target], selected by [kind].
+ * Runs one of several deferred actions on [target], selected by [kind]. The kinds are named in the
+ * companion object, next to the type that each one expects [target] to be.
  */
 class TaskRunner(val target: Any, val kind: Int) : Action {
 
@@ -61,13 +62,13 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            REQUEST_LOCATION -> {
                 // ZoneMapFragment runs this kind once its permission-check completable finishes,
                 // so the presenter's request learns whether any location permission is now held.
                 val fragment = target as ZoneMapFragment
                 (fragment.mvpPresenter as LocationPresenter).requestLocation(AppUtils.hasAnyLocationPermission(fragment.context))
             }
-            1 -> {
+            CHOOSE_AVATAR -> {
                 val activity = target as UserCreationActivity
                 val imageChooser = activity.applicationContext
                         .getSystemService("system-service-feature-image-chooser") as IImageChooser
@@ -80,8 +81,8 @@
                 activity.requestAvatarIcon(imageSource.flatMap(imageCropper.cropImage(activity, true)))
                 activity.show = true
             }
-            2 -> (target as CriticalPermissionsFragment).checkPermissions()
-            3 -> {
+            CHECK_CRITICAL_PERMISSIONS -> (target as CriticalPermissionsFragment).checkPermissions()
+            CLOSE_PLACE_CREATION -> {
                 val presenter = (target as CreatePlacePresenter)
                 // The view is touched only while attached; once detached, the dialog, result code
                 // and finish are all skipped.
@@ -92,11 +93,11 @@
                     activity.finish()
                 }
             }
-            4 -> {
+            FINISH_CHECKIN -> {
                 val service = (target as CheckinService)
                 service.finishCheckin(true)
             }
-            5 -> {
+            RELOAD_PLACES -> {
                 val presenter = target as PlacesPresenter
                 if (presenter.isViewAttached) {
                     val fragment = presenter.view as PlacesFragment
@@ -109,9 +110,9 @@
                     (fragment.activity as GroupActivity).onPlacesChanged()
                 }
             }
-            6 -> (target as LocationPermissionFragment).checkLocationPermission(true)
+            CHECK_LOCATION_PERMISSION -> (target as LocationPermissionFragment).checkLocationPermission(true)
             7 -> throw UnsupportedOperationException("kind 7 is parked in TaskRunnerParked.kt")
-            8 -> {
+            OPEN_NOTIFICATION_CENTER -> {
                 val fragment = target as GroupListFragment
                 val activity = fragment.activity!!
                 activity.startActivity(Intent(activity, NotificationCenterActivity::class.java))
@@ -121,8 +122,8 @@
                 Handler().postDelayed(PaywallEvent(fragment, 1)
                         , 500L)
             }
-            9 -> Toast.makeText((target as ConsistencyAlertsView).context, R.string.SHOW_MORE_ALERTS, Toast.LENGTH_SHORT).show()
-            10 -> {
+            SHOW_MORE_ALERTS_TOAST -> Toast.makeText((target as ConsistencyAlertsView).context, R.string.SHOW_MORE_ALERTS, Toast.LENGTH_SHORT).show()
+            STOP_ANIMATION -> {
                 val animatorSet = target as AnimatorSet
                 // Listeners are removed first so that end() and cancel() do not notify them of end
                 // or cancel events.
@@ -130,68 +131,102 @@
                 animatorSet.end()
                 animatorSet.cancel()
             }
-            11 -> {
+            DISMISS_EDIT_DIALOG -> {
                 val dialog = target as EditDialogFragment
                 dialog.dismiss()
             }
-            12 -> {
+            CLOSE_CHECKIN_SCREEN -> {
                 val activity = target as ConcreteCheckInActivity
                 // The event is tracked before the activity finishes with RESULT_OK.
                 activity.notificationManager.trackEvent(Event("check_in_send", null))
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
-            13 -> {
-                val activity = target as GroupActivity
-                activity.shareLastKnownLocation()
-                activity.tabBar.indicator.setVisibility(View.GONE)
-                val mapTabScope = activity.pagerAdapter.tabs().mapTab
-                // A missing map tab skips subscribing to locations; an existing tab refreshes its
-                // map only when the map fragment exists and is ready, while the snackbar and both
-                // buttons are updated in every case.
-                if (mapTabScope != null) {
-                    mapTabScope.subscribeLocations(activity, "Map tab selected")
-                    if (mapTabScope.mapFragment != null && mapTabScope.isFragmentReady) {
-                        mapTabScope.mapFragment!!.refreshLocation()
-                    }
-                }
-                activity.updateSnackbarState(false)
-                activity.placesFab.collapse()
-                activity.mainFab.collapse()
-            }
+            SELECT_MAP_TAB -> selectMapTab(target as GroupActivity)
             // INVISIBLE hides the bar but keeps its layout space, unlike GONE.
-            14 -> (target as ProgressBar).visibility = View.INVISIBLE
+            HIDE_PROGRESS -> (target as ProgressBar).visibility = View.INVISIBLE
             15 -> throw UnsupportedOperationException("kind 15 is parked in TaskRunnerParked.kt")
-            16 -> (target as TaskRunnable).call()
-            17 -> (target as AccountServiceStarter).refreshActiveGroup()
-            18 -> {
+            CALL_TASK_RUNNABLE -> (target as TaskRunnable).call()
+            REFRESH_ACTIVE_GROUP -> (target as AccountServiceStarter).refreshActiveGroup()
+            SHOW_WIDGET_CHECKIN_TOAST -> {
                 val context = (target as Context)
                 Toast.makeText(context, R.string.TOAST_WIDGET_CHECKIN, Toast.LENGTH_LONG).show()
             }
-            19 -> {
-                val service = (target as LiveLocationService)
-                Logger2.tag("LiveLocationService").log("[ACME_GPS]  Stopping the service")
-                val notificationManager = NotificationManagerCompat.from(service.application)
-                // The ids are copied with toList before each notification id is cancelled.
-                for (id in service.debugOutput.notificationIds.toList()) {
-                    notificationManager.cancel(id)
-                }
-                // From API 24 ServiceCompat removes the foreground notification with
-                // STOP_FOREGROUND_REMOVE; older releases use the boolean overload, where true also
-                // removes it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    androidx.core.app.ServiceCompat.stopForeground(service, androidx.core.app.ServiceCompat.STOP_FOREGROUND_REMOVE)
-                } else {
-                    service.stopForeground(true)
-                }
-                // The service stops itself before its gathered state is reset.
-                service.stopSelf()
-                service.gatherState.reset()
-            }
+            STOP_LIVE_LOCATION -> stopLiveLocation(target as LiveLocationService)
             20 -> throw UnsupportedOperationException("kind 20 is parked in TaskRunnerParked.kt")
             21 -> throw UnsupportedOperationException("kind 21 is parked in TaskRunnerParked.kt")
             else -> (target as Emitter).emit()
         }
+    }
+
+    /**
+     * Brings the group screen into its map tab state.
+     */
+    private fun selectMapTab(activity: GroupActivity) {
+        activity.shareLastKnownLocation()
+        activity.tabBar.indicator.setVisibility(View.GONE)
+        val mapTabScope = activity.pagerAdapter.tabs().mapTab
+        // A missing map tab skips subscribing to locations; an existing tab refreshes its
+        // map only when the map fragment exists and is ready, while the snackbar and both
+        // buttons are updated in every case.
+        if (mapTabScope != null) {
+            mapTabScope.subscribeLocations(activity, "Map tab selected")
+            if (mapTabScope.mapFragment != null && mapTabScope.isFragmentReady) {
+                mapTabScope.mapFragment!!.refreshLocation()
+            }
+        }
+        activity.updateSnackbarState(false)
+        activity.placesFab.collapse()
+        activity.mainFab.collapse()
+    }
+
+    /**
+     * Cancels the notifications of [service], takes it out of the foreground and stops it.
+     */
+    private fun stopLiveLocation(service: LiveLocationService) {
+        Logger2.tag("LiveLocationService").log("[ACME_GPS]  Stopping the service")
+        val notificationManager = NotificationManagerCompat.from(service.application)
+        // The ids are copied with toList before each notification id is cancelled.
+        for (id in service.debugOutput.notificationIds.toList()) {
+            notificationManager.cancel(id)
+        }
+        // From API 24 ServiceCompat removes the foreground notification with
+        // STOP_FOREGROUND_REMOVE; older releases use the boolean overload, where true also
+        // removes it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            androidx.core.app.ServiceCompat.stopForeground(service, androidx.core.app.ServiceCompat.STOP_FOREGROUND_REMOVE)
+        } else {
+            service.stopForeground(true)
+        }
+        // The service stops itself before its gathered state is reset.
+        service.stopSelf()
+        service.gatherState.reset()
+    }
+
+    /**
+     * The working kinds, each followed by the type its target must have. Callers may pass the plain
+     * number instead, so the values must not change. Kinds 7, 15, 20 and 21 are parked and only
+     * throw, so they have no name; every other number expects an Emitter.
+     */
+    companion object {
+        const val REQUEST_LOCATION = 0 // ZoneMapFragment
+        const val CHOOSE_AVATAR = 1 // UserCreationActivity
+        const val CHECK_CRITICAL_PERMISSIONS = 2 // CriticalPermissionsFragment
+        const val CLOSE_PLACE_CREATION = 3 // CreatePlacePresenter
+        const val FINISH_CHECKIN = 4 // CheckinService
+        const val RELOAD_PLACES = 5 // PlacesPresenter
+        const val CHECK_LOCATION_PERMISSION = 6 // LocationPermissionFragment
+        const val OPEN_NOTIFICATION_CENTER = 8 // GroupListFragment
+        const val SHOW_MORE_ALERTS_TOAST = 9 // ConsistencyAlertsView
+        const val STOP_ANIMATION = 10 // AnimatorSet
+        const val DISMISS_EDIT_DIALOG = 11 // EditDialogFragment
+        const val CLOSE_CHECKIN_SCREEN = 12 // ConcreteCheckInActivity
+        const val SELECT_MAP_TAB = 13 // GroupActivity
+        const val HIDE_PROGRESS = 14 // ProgressBar
+        const val CALL_TASK_RUNNABLE = 16 // TaskRunnable
+        const val REFRESH_ACTIVE_GROUP = 17 // AccountServiceStarter
+        const val SHOW_WIDGET_CHECKIN_TOAST = 18 // Context
+        const val STOP_LIVE_LOCATION = 19 // LiveLocationService
     }
 }
 
